Deleting failure hosts by id only works while the list is short enough for SQLite's limit on bound values in one statement, which is 999 on many Android versions. A longer selection fails with an exception and nothing is removed. Deleting should accept a list of any length, and still remove either all the listed hosts or none, so large clean-ups work on every device.

At present `deleteHosts` builds a single DELETE whose IN list has one placeholder per id, binds every id in turn, and only then opens a transaction around `executeUpdateDelete()`. The number of bound values therefore grows with the caller's list, while SQLite caps how many a statement may have. That cap defaults to 999 before SQLite 3.32 and is much higher afterwards, so whether a long list works depends on the device. The method offers the caller no hint of this.

I split the list into batches of at most 999 ids and run one DELETE per batch. The lower of the two defaults is the safe choice, because it holds on old and new platforms alike, and a few extra statements cost little. Asking callers to split their own lists would push a storage detail outward and lose the single transaction. Writing the ids straight into the SQL text would avoid the cap, but it would give up the binding the method already does, including its handling of a null id.

The transaction has to move. If each batch had its own, a failure in the second would leave the first already deleted, whereas today the call is all or nothing. So `deleteHosts` opens one transaction, loops over the batches inside it, and calls `setTransactionSuccessful()` only after the last one. Building, binding and executing a batch goes into a private helper that manages no transaction itself. The class comment speaks of a transaction being marked successful after its statement completes, so it needs the plural.

Take the ids 1 to 2500. Today that is one statement with 2500 placeholders, which SQLite rejects under a 999 limit, so no row goes. With batching, the starts are 0, 999 and 1998, giving statements of 999, 999 and 502 ids that commit together. For the ids 4, 9 and 12 there is one batch, and the SQL is the same DELETE with `IN (?,?,?)` as now. An empty list never enters the loop, so no DELETE runs at all; today it yields an empty IN list, which SQLite accepts and which matches nothing, so the table ends up the same. An id repeated in two batches is harmless, since the second DELETE simply finds no row for it.

I read the list size before opening the transaction, so a null list still fails before any database work begins. Tests should pin the boundaries: 999 ids, 1000 ids, and a list spanning three batches, each checked to remove exactly the listed rows and leave a neighbouring one in place. A null id among real ones in a later batch is worth a case too, as is an empty list. The all-or-nothing promise deserves its own test, for example a trigger that aborts on a row in the second batch, after which every row of the first must still be there.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the table of hosts whose SSL pinning failed, each row holding a host name, a
  * port and a generated _id. Each write (insert, delete by ids, delete all) runs in its own
- * transaction, which is marked successful only after its statement completes. Reads build
+ * transaction, which is marked successful only after all its statements complete. Reads build
  * SSLPinningFailureHostRecord objects from a cursor that is closed in finally. Every method first
  * asserts it is not called from a suspending transaction.
  */
@@ -23,6 +23,10 @@
 
 // Room implementation of the SSL pinning failure host table access.
 public final class SSLPinningFailureHostDaoImpl implements SSLPinningFailureHostDao {
+
+    // SQLite versions before 3.32 accept at most 999 bound values in one statement by default, so
+    // longer id lists are deleted in batches of this size.
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     private final RoomDatabase database;
     private final EntityInsertionAdapter<SSLPinningFailureHostRecord> insertAdapter;
@@ -80,6 +84,23 @@
     @Override
     public void deleteHosts(List<Long> ids) {
         database.assertNotSuspendingTransaction();
+        int count = ids.size();
+        // One transaction spans all batches, so either every listed host is deleted or none is.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, count);
+                deleteHostBatch(ids.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes at most MAX_IDS_PER_DELETE hosts with one statement; the caller holds the
+    // transaction.
+    private void deleteHostBatch(List<Long> ids) {
         // Builds the IN list with one placeholder per id; for ids [4, 9, 12] the SQL becomes
         // DELETE FROM sslPinningFailureHostTable WHERE _id IN (?,?,?).
         StringBuilder builder = StringUtil.newStringBuilder();
@@ -99,13 +120,7 @@
             }
             index++;
         }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        statement.executeUpdateDelete();
     }
 
     @Override
